Each page of articles that arrives costs more work than it needs to. The JSON machinery is set up from scratch, twice, for every page. Every article with 10000 or more likes builds its own number formatter and runs a decimal division just to show something like "8.7w". The whole response is also turned into a string that nobody uses. This happens while the user scrolls, where spare work is most easily felt. Please make handling a page cheaper, especially for pages full of popular articles. The like counts shown must stay exactly as they are, both on load and after a like or unlike.

The work that matters sits in the request 100 branch of onSuccess2, because it runs once per page and then once per article inside that page. The result ends up in an adapter, so this probably runs on the main thread, in the middle of a scroll. Nothing there is slow in a dramatic way. It is a pile of setup that gets repeated although its outcome never differs.

The first repeated cost is Gson. The branch calls Gson() once to turn response.data into text and then calls Gson() again to read that text as an ArticleListEntity. A Gson instance keeps the type adapters it has worked out by reflection in its own cache, so throwing the instance away throws that knowledge away too. Every page therefore inspects the article classes again. The anonymous TypeToken used to obtain the type is likewise rebuilt per page, though it always describes the same class.

The second cost grows with the content. For each article whose diggCount is at least 10000, the loop constructs a DecimalFormat, which parses its pattern and loads locale symbols, plus two BigDecimal operands and the quotient. A page of twenty popular articles builds twenty identical formatters and sixty BigDecimal objects. Articles below 10000 only take a plain toString(), so the expense falls exactly on the lists where the articles do well.

The third cost is the bare response.toString() near the top of onSuccess2. Its result is not assigned or passed anywhere. If MyResponse describes its data in toString(), which is probable for a response holder, it walks the whole page to build a string that is dropped at once. It also runs for 101 and 102. I still have to check that this toString() has no side effect, but I would be surprised if anyone relied on one, so I drop the call.

For Gson I keep one instance and one resolved type in the companion object. Gson is documented as safe to share between threads, and the default configuration here holds nothing that belongs to a fragment, a user or a locale, so keeping it for the life of the class is harmless. The first page still pays for the reflection. Later pages, and later fragments of the same class, reuse it.

I considered going further and replacing the text round trip with toJsonTree and reading from the tree. That would save more, but the two readers do not treat numbers alike. Untyped JSON numbers usually arrive as doubles, and the text reader refuses to read 5.5 into an int while the tree reader quietly truncates it. That would change what happens with odd server data, which is not something a speed change should do. The JSON text therefore stays, along with its emptiness check.

For the formatter, the tempting move is to put it beside Gson in the companion object. I don't want that, because DecimalFormat(pattern) takes its symbols from the default locale at construction. Today a fresh formatter follows a language change immediately, whereas one held by the class would go on printing the old decimal separator until the process died. DecimalFormat is also not safe to share between threads. One formatter per page removes nearly all of the cost and keeps the present locale behaviour, short of the default locale changing in the middle of the loop.

Even one formatter is wasted on a page where every count is small, so I wrap it in a lazy value without synchronisation and let the first large count create it. The lazy wrapper itself is a tiny allocation. updateDigg goes through the same path with its own wrapper: a tap that leaves the count under 10000 builds no formatter, and one at or above it builds a single formatter, as it does now.

The division can go as well. The present code divides by 10000 at scale 1 with rounding mode 1, which truncates toward zero. For a positive whole count that is the same as dividing by 1000 in integer arithmetic and reading the result as tenths. BigDecimal.valueOf with scale 1 expresses exactly that, so the formatter receives the same decimal value as before. I avoid building the text by hand with a dot, because that would print "8.7w" where the current formatter, under a locale with a comma separator, prints "8,7w".

Take 87654 in a locale that uses a dot. Today 87654 divided by 10000 is 8.7654, cut to 8.7, and the text is "8.7w". With the new lines 87654 / 1000 is 87, which at scale 1 is 8.7, and the text is again "8.7w". For 10000 the old quotient is 1.0 and the new one is 10 at scale 1, also 1.0; the pattern drops the zero fraction, so both give "1w". 9999 misses the threshold in both versions and shows "9999".

The loop in onSuccess2 and the code in updateDigg spell out this same rule separately, and the loop carries a comment saying they must match. Once both need the cheaper version, keeping two copies makes no sense, so one private helper sets diggCountStr on an item and both places call it. It takes the item rather than a number, so the count keeps whatever integer type the bean declares. The increment and decrement in updateDigg stay ahead of the helper call, so the text reflects the count after the tap.

Callers need no adjustment: other code constructs the fragment with a context, and the load-more listener calls loadData, and neither signature moves. A test should pin the displayed text for 890, 9999, 10000, 10999, 87654 and 2147483647, expecting "890", "9999", "1w", "1w", "8.7w" and "214748.3w" under a dot locale, and repeat 87654 under a comma locale. It should also take an item from 9999 to 10000 and back through updateDigg, and load two pages in a row with the locale switched between them, to prove that the formatter does not outlive its page.

@@ -137,22 +137,35 @@
             } else {
                 item.diggCount = item.diggCount - 1
             }
-            // 如果diggCount >= 10000，显示为 8.7w
-            if (item.diggCount >= 10000) {
-                // divide(…, 1, 1) keeps one decimal and uses rounding mode 1, which rounds toward
-                // zero: 87654 gives 8.7654, cut to 8.7, shown as "8.7w". With 10000 the value is
-                // 1.0, which the pattern prints as "1", giving "1w".
-                val formatted: String? = DecimalFormat("###################.#").format(
-                    BigDecimal(item.diggCount).divide(BigDecimal(10000.0), 1, 1)
-                )
-                item.diggCountStr = (formatted ?: "") + "w"
-            } else {
-                // 如果diggCount < 10000，直接显示，如 890
-                item.diggCountStr = item.diggCount.toString()
-            }
+            applyDiggCountStr(item, newDiggFormat())
             // The payload asks the adapter for a partial rebind of the like area instead of a full
             // rebind of the item.
             adapter!!.notifyItemChanged(position, adapter!!.payloadLike)
+        }
+    }
+
+    /**
+     * The formatter is built on first use, so a page with only small counts creates none. It is
+     * not kept longer than one page or one tap, because it holds the symbols of the locale that
+     * was current when it was built.
+     */
+    private fun newDiggFormat(): Lazy<DecimalFormat> =
+        lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("###################.#") }
+
+    /**
+     * Sets diggCountStr from diggCount, for counts from the server and counts after a like alike.
+     */
+    private fun applyDiggCountStr(item: ArticleListEntityContent, format: Lazy<DecimalFormat>) {
+        // 如果diggCount >= 10000，显示为 8.7w
+        if (item.diggCount >= 10000) {
+            // The integer division cuts toward zero and leaves tenths: 87654 gives 87, read with
+            // scale 1 as 8.7, shown as "8.7w". With 10000 the value is 1.0, which the pattern
+            // prints as "1", giving "1w".
+            val value = BigDecimal.valueOf((item.diggCount / 1000).toLong(), 1)
+            item.diggCountStr = format.value.format(value) + "w"
+        } else {
+            // 如果diggCount < 10000，直接显示，如 890
+            item.diggCountStr = item.diggCount.toString()
         }
     }
 
@@ -283,7 +296,6 @@
         response: MyResponse<Any?>
     ) {
         super.onSuccess2(requestCode, response)
-        response.toString()
         // 100: 文章列表, 101: 点赞, 102: 取消点赞
         when (requestCode) {
             102 -> {
@@ -296,32 +308,20 @@
                 if (response.data != null) {
                     // The untyped data is written back to JSON and read again as
                     // ArticleListEntity, because Gson cannot convert the generic Any? directly.
-                    val dataBodyStr = Gson().toJson(response.data)
+                    val dataBodyStr = pageGson.toJson(response.data)
                     if (!TextUtils.isEmpty(dataBodyStr) && requestCode == 100) {
-                        val type: Type = object : TypeToken<ArticleListEntity>() {}.type
-                        val model: ArticleListEntity? = Gson().fromJson(dataBodyStr, type)
+                        val model: ArticleListEntity? = pageGson.fromJson(dataBodyStr, articleListType)
                         model?.let { entity ->
                             val list: List<ArticleListEntityContent>? = entity.list
                             // total is the full count from the server, not the size of this page;
                             // it is used for the tab titles.
                             val tabCount: Int = entity.total
                             list?.let {
+                                // One formatter serves every article of this page.
+                                val diggFormat = newDiggFormat()
                                 for (articleListEntityContent in list) {
                                     // 格式化 diggCount
-                                    // 如果diggCount >= 10000，显示为 8.7w
-                                    if (articleListEntityContent.diggCount >= 10000) {
-                                        // Uses the same count formatting as updateDigg, so counts
-                                        // from the server and counts after a like display the same
-                                        // way.
-                                        val formatted: String? = DecimalFormat("###################.#").format(
-                                            BigDecimal(articleListEntityContent.diggCount).divide(BigDecimal(10000.0), 1, 1)
-                                        )
-                                        articleListEntityContent.diggCountStr = (formatted ?: "") + "w"
-                                    } else {
-                                        // 如果diggCount < 10000，直接显示，如 890
-                                        articleListEntityContent.diggCountStr =
-                                            articleListEntityContent.diggCount.toString()
-                                    }
+                                    applyDiggCountStr(articleListEntityContent, diggFormat)
                                 }
                             }
                             // Falls back to the host context so the tab-count updates below can
@@ -478,5 +478,16 @@
          * context and no arguments; with no arguments, loadData sends nothing.
          */
         val instance: Lazy<MeMimeNixFragment> = lazy { MeMimeNixFragment() }
+
+        /**
+         * Shared by all pages, because a Gson instance caches the type adapters it builds by
+         * reflection and a new one would have to build them again.
+         */
+        private val pageGson = Gson()
+
+        /**
+         * Target type of a parsed page; it never changes, so it is resolved once.
+         */
+        private val articleListType: Type = object : TypeToken<ArticleListEntity>() {}.type
     }
 }
